The launch screen keeps counting down when it is not in front. If someone takes a call or switches apps during the first seconds, the login step and the skip still fire, and the app can push its login or home screen over whatever they are doing. If the screen is recreated, the old countdown carries on beside a fresh one.

Only time with the screen in front should count. Leaving should hold both steps, coming back should continue with the time that was left, and recreation should keep the progress. An uninterrupted launch should keep its 2 and 4 second timing.

The launch screen has two delayed steps. At the end of onCreate, startSkipTimer schedules skipTask on a Timer for 4000 ms, and a LaunchLoginRunnable is posted on a throwaway Handler for 2000 ms. Both are started once and then run against the wall, whatever happens to the activity afterwards. The onPause override says so itself: it adds nothing to the base class and the skip timer keeps running while paused.

That matters because both steps navigate. LaunchTimerTask calls goToLogin, and LaunchLoginRunnable calls exitLaunch and goToLogin, probably choosing between them by login state. goToLogin starts LoginActivity and finishes; exitLaunch opens the main home screen and finishes. If the user has moved to another app, these calls still happen, and depending on the platform version the new screen either jumps in front or is held back while the launch screen quietly disappears.

A concrete case: the user leaves 1500 ms after the screen appears and returns ten seconds later. Under the present lines the runnable fires at 2000 ms, which is 500 ms after they left, and if it does not end the screen the skip fires at 4000 ms. Both moments fall inside the absence, so the user never gets the rest of the launch screen.

Recreation has the same root. Nothing in onCreate or onPause stops the steps of an instance that is going away, and the anonymous Handler leaves no reference through which its runnable could be removed. After a configuration change at 1200 ms, the old instance still holds a runnable due at 2000 ms and a timer due at 4000 ms, while the new instance starts its own pair from zero. Two countdowns can then navigate independently.

What I want is a count of the time the screen has been in front, with both steps measured against it. I keep shownMs for the stretches already finished and countingSince for the start of the current one, with a counting flag to say whether a stretch is open. getShownMs adds the open stretch when there is one. Resuming schedules each step for its limit minus shownMs; pausing folds the open stretch into shownMs and cancels both steps.

The simpler alternative is to cancel on pause and start again from zero on return. It stops the background navigation, but someone interrupted twice would sit through the delay each time, and the back key is swallowed here, so they could not even get out of it that way. Another option is to let the steps fire and merely ignore them while paused, but then they would have to be remembered and replayed, and the replay would land the instant the user comes back. Holding the remaining time is barely more code than either.

The TimerTask needs care. The existing comment on skipTask is right that a task which was scheduled or cancelled cannot be scheduled again, and the final field allows exactly one successful start. A resumable countdown needs a new task and a new Timer per stretch, so skipTask stops being final and both are created together in resumeLaunchSteps. I leave the cancelled objects in their fields instead of nulling them: goToLogin probably runs on the timer's own thread, and clearing a field between its null check and its cancel call would invite a crash. Cancelling twice is harmless.

The login step does not have that restriction, since a Runnable can be posted again. It does need to be known as done, because the screen might outlive it if LaunchLoginRunnable decides not to leave. Comparing shownMs with 2000 is not reliable, as the main thread may be a little late and pause may come before the message is handled. So loginStep is a small wrapper that sets loginStepDone and then runs a LaunchLoginRunnable directly. If a pause arrives just before it is dispatched, the flag is still false and the step is posted with a delay of zero on return.

I start counting in onResume and stop in onPause, not in onStart and onStop. A paused activity may still be partly visible behind something else, and opening another screen at that moment is just the interruption I want to avoid. The cost is that in split screen the countdown may hold while the other window has focus, which seems acceptable for a screen lasting a few seconds. Since onResume follows onCreate, an uninterrupted launch keeps its 2000 and 4000 ms delays, measured from a marginally later point.

With these rules, the user who leaves at 1500 ms has shownMs at 1500 and nothing pending while away. On return the login step is due after 500 ms and the skip after 2500 ms, however long the absence was. If they leave at 3000 ms with the login step already run and the screen still up, only the skip is scheduled again, for 1000 ms. Math.max keeps a late pause from producing a negative delay, which Timer.schedule would reject.

For recreation I save the shown time and the flag in onSaveInstanceState and read them back in onCreate. The relative order of saving and pausing differs between platform versions, so the save goes through getShownMs, which is right whether the stretch is still open or already folded in. A change at 1200 ms then leaves the new instance 800 ms to the login step and 2800 ms to the skip, and the old instance has nothing pending because its onPause cancelled it. I measure with SystemClock.uptimeMillis, the clock Handler delays use, so adjusting the device time does not disturb the count.

exitLaunch and goToLogin keep their names, signatures and order of work, since LaunchLoginRunnable and LaunchTimerTask call them. Their repeated cancel lines move into cancelLaunchSteps, which also removes a login step that has not run. Handler.removeCallbacks may be called from another thread, so that is safe on the timer path too. Leaving also leads to onPause, which merely cancels again, and resumeLaunchSteps refuses to start anything on an activity that is finishing.

One narrow window remains: a timer task that has already begun when onPause arrives cannot be called back, because cancelling does not interrupt a run in progress. That window is a moment instead of the whole absence, and closing it would mean moving the decision into LaunchTimerTask, which I would rather leave alone. Several comments become false as well, namely the opening description, the ones on skipTask and exitLaunch, the one in onCreate about the order of the two delays, and the one in onPause, so they have to follow.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing navigates while paused, that a pause at 1500 ms leaves 500 and 2500 ms, that several pauses add up correctly, and that a step already run is not repeated. It should also recreate the activity midway and check that only the new instance navigates, once, and that an uninterrupted launch still uses 2000 and 4000 ms. The Timer thread is real, so the skip side probably needs a short tolerance or a check on the computed delay.

@@ -1,16 +1,19 @@
 /*
  * Full-screen launch screen that shows either a logged-in view (avatar, nickname, VIP icon) or a
  * guest view (guest, login and register icons). For a logged-in user the avatar and nickname come
- * from SharedPrefs, or from a signed server request when either is missing. onCreate posts a
- * LaunchLoginRunnable after 2000 ms and schedules skipTask on a Timer after 4000 ms. exitLaunch
- * and goToLogin both cancel that task and timer before leaving, so a pending skip cannot navigate
- * a second time. The back key is swallowed while the screen is shown.
+ * from SharedPrefs, or from a signed server request when either is missing. A LaunchLoginRunnable
+ * runs after the screen has been in front for 2000 ms, and skipTask runs on a Timer after 4000 ms.
+ * Only time between onResume and onPause counts: both steps are held while the screen is paused
+ * and go on with the remaining time afterwards, also when the activity is recreated. exitLaunch
+ * and goToLogin both cancel whatever is still pending before leaving, so a pending step cannot
+ * navigate a second time. The back key is swallowed while the screen is shown.
  */
 package com.netease.vshow.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,13 @@
 
 public class SVipLaunchActivity extends BaseActivity {
 
+	/** Time the screen has to be in front before the login step runs. */
+	private static final long LOGIN_DELAY_MS = 2000;
+	/** Time the screen has to be in front before it is skipped. */
+	private static final long SKIP_DELAY_MS = 4000;
+	private static final String STATE_SHOWN_MS = "launch_shown_ms";
+	private static final String STATE_LOGIN_STEP_DONE = "launch_login_step_done";
+
 	private Timer timer;
     private RelativeLayout vipLayout;
     CircleImageNoBorderView avatarView;
@@ -46,6 +56,23 @@
 	private ImageView guestIconView;
 	private ImageView loginIconView;
 	private ImageView registerIconView;
+
+	private final Handler launchHandler = new Handler();
+	/** Time in front collected by finished stretches, without the one being counted now. */
+	private long shownMs;
+	/** Uptime at which the current stretch began. Only meaningful while counting is true. */
+	private long countingSince;
+	private boolean counting;
+	private boolean loginStepDone;
+
+	/** Notes that the login step has run, so that a later resume does not post it again. */
+	private final Runnable loginStep = new Runnable() {
+		@Override
+		public void run() {
+			loginStepDone = true;
+			new LaunchLoginRunnable(SVipLaunchActivity.this).run();
+		}
+	};
 
 	private void updateVipView() {
 		if (LoginInfo.isLogin()) {
@@ -67,26 +94,24 @@
 	}
 
 	/**
-	 * One TimerTask instance for the life of the activity. Timer.schedule throws
-	 * IllegalStateException if it is given a task that was already scheduled or cancelled, so
-	 * startSkipTimer can succeed only once per instance.
-	 */
-	private final TimerTask skipTask = new LaunchTimerTask(this);
-
-	/**
-	 * Cancelling the task stops a pending run, and cancelling the timer ends its thread; only then
-	 * does it open the main home screen and finish.
+	 * The skip of the current stretch. Timer.schedule throws IllegalStateException if it is given
+	 * a task that was already scheduled or cancelled, so resumeLaunchSteps creates a new one each
+	 * time.
+	 */
+	private TimerTask skipTask;
+
+	/**
+	 * Cancels the steps that are still pending; only then does it open the main home screen and
+	 * finish.
 	 */
 	final void exitLaunch() {
-		if (skipTask != null) skipTask.cancel();
-		if (timer != null) timer.cancel();
+		cancelLaunchSteps();
 		ActivityNavigator.openMainHome(this);
 		SVipLaunchActivity.this.finish();
 	}
 
 	final void goToLogin() {
-		if (skipTask != null) skipTask.cancel();
-		if (timer != null) timer.cancel();
+		cancelLaunchSteps();
 		Intent intent = new Intent(SVipLaunchActivity.this, LoginActivity.class);
 		SVipLaunchActivity.this.startActivity(intent);
 		finish();
@@ -95,10 +120,46 @@
 		overridePendingTransition(R.anim.server_center_fade_in, R.anim.server_center_fade_out);
 	}
 
-	private void startSkipTimer() {
+	/**
+	 * Begins a stretch of counted time and schedules each step for what is left of its delay.
+	 */
+	private void resumeLaunchSteps() {
+		if (counting || isFinishing()) {
+			return;
+		}
+		counting = true;
+		countingSince = SystemClock.uptimeMillis();
+		if (!loginStepDone) {
+			launchHandler.postDelayed(loginStep, Math.max(0, LOGIN_DELAY_MS - shownMs));
+		}
 		timer = new Timer();
-		timer.schedule(skipTask,4000);
-
+		skipTask = new LaunchTimerTask(this);
+		timer.schedule(skipTask, Math.max(0, SKIP_DELAY_MS - shownMs));
+	}
+
+	/** Ends the current stretch, keeps its length and holds the steps until the next resume. */
+	private void suspendLaunchSteps() {
+		shownMs = getShownMs();
+		counting = false;
+		cancelLaunchSteps();
+	}
+
+	/** Total time the screen has been in front, including the stretch being counted now. */
+	private long getShownMs() {
+		if (!counting) {
+			return shownMs;
+		}
+		return shownMs + SystemClock.uptimeMillis() - countingSince;
+	}
+
+	/**
+	 * Cancelling the task stops a pending run, and cancelling the timer ends its thread. The
+	 * fields are not cleared, because this can also be called from the timer's thread.
+	 */
+	private void cancelLaunchSteps() {
+		if (skipTask != null) skipTask.cancel();
+		if (timer != null) timer.cancel();
+		launchHandler.removeCallbacks(loginStep);
 	}
 
 	private void loadUserInfo(){
@@ -129,6 +190,11 @@
 		// The no-title feature must be requested before the content view is set.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from the time it had already been in front.
+			shownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+			loginStepDone = savedInstanceState.getBoolean(STATE_LOGIN_STEP_DONE, false);
+		}
 		WindowUtil.initWindow(getApplicationContext(), getWindow());
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
@@ -162,10 +228,7 @@
 		registerIconView = (ImageView) findViewById(R.id.vip_register_icon_view);
 		// Runs only after every view it toggles has been found, since it dereferences all of them.
 		updateVipView();
-
-		// The skip timer fires at 4000 ms, so the runnable posted for 2000 ms runs first.
-		startSkipTimer();
-		new Handler().postDelayed(new LaunchLoginRunnable(this), 2000);
+		// The login step and the skip are scheduled in onResume.
 	}
 	
 	@Override
@@ -178,8 +241,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeLaunchSteps();
+	}
+
+	@Override
 	protected void onPause() {
-		// Adds no work beyond the base class; the skip timer keeps running while paused.
+		// Neither step may navigate while something else is in front.
+		suspendLaunchSteps();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the current stretch is included if still open.
+		outState.putLong(STATE_SHOWN_MS, getShownMs());
+		outState.putBoolean(STATE_LOGIN_STEP_DONE, loginStepDone);
+	}
 }
